The constraints for BelreRiaTitle and BelreRiaCountSection are remembered in the composer, but a remembered value is barely checked before it is used again. Anything other than the empty marker is accepted while the anchor is unchanged. If the slot holds the other child's constraints, the child is silently laid out by the wrong rules, and if it holds an unrelated object, composition fails on the cast. Each child should only reuse constraints of its own kind, and build fresh ones otherwise. Valid remembered constraints must still be reused, and a changed anchor must still rebuild them.

Both BelreRiaTitle and BelreRiaCountSection are constrained against capturedBigImage, and each gets its constraints lambda from a small remember sequence on the composer. The sequence opens a group with key 1157296644, asks composer.T whether the anchor changed, reads the slot with composer.C, and builds a new lambda if the anchor changed or the slot equals Composer.Companion.a(). Any other slot content counts as a usable lambda.

The weak point is what happens after that test. The slot value has no useful static type, so each call casts it to Function1<ConstrainScope, Unit> under a suppressed unchecked warning. That cast cannot tell the two children apart, because CapturedChainConstraints and CapturedStartChainConstraints both have to pass as that same function type. The two groups also share one key and one anchor, so neither the key nor the T result shows that a value belongs to the other child.

Take the count group with an unchanged anchor and a slot that holds a CapturedChainConstraints. Today countAnchorChanged is false and the value is not the empty marker, so nothing is rebuilt. The cast succeeds, and BelreRiaCountSection is positioned by the title's constraints without any error. With a type test for CapturedStartChainConstraints, the same input fails the test, so a new lambda is built for capturedBigImage, stored with composer.t and passed on. If the slot holds a plain String instead, the present code throws a ClassCastException at the cast, while the new code rebuilds in the same way.

I do not want to overstate how often this happens. Within this function both groups are emitted in a fixed order, so ordinary recomposition probably hands each group its own value. The point is that the code relies on that assumption without checking it, and that the first failure mode is a wrong layout with nothing to trace it by. The correct type is known at both places, so checking it costs one instance test per group.

I considered giving the count group its own key. That would separate the two groups, but it would still leave the slot content unchecked, and it would change a group key for no other gain. I also considered only replacing the empty-marker comparison in each of the two conditions. That works, but it keeps two copies of a sequence whose calls must stay in the same order, and the rule about what counts as reusable would have to be kept right in both. I prefer one private helper, rememberConstraints, which takes the expected class as a reified type parameter.

The reified parameter also removes the casts. Once the type test has passed, the compiler knows that the remembered value is of the requested class, so the helper can return it as that class. Both unchecked suppressions then go away, and handing one child the other child's class becomes visible in the type argument at the call. The helper is inline because reification requires it, which also means that the build lambdas need not be allocated on each pass.

The explicit comparison with Composer.Companion.a() is no longer needed. The empty marker is not an instance of either constraints class, so the type test rejects it, and the first composition builds and stores a lambda as it does now. A changed anchor still forces a rebuild even when the stored class is right, because that lambda holds the old reference. When the anchor is unchanged and the class is right, the same instance is returned and composer.t is not called, so a valid lambda keeps its identity between passes.

The order of composer calls matters more than anything else here. The helper calls A, T, C, then t only when it rebuilds, and finally S, which is the present sequence. T and C must both run on every pass, whatever T answers, because each of them advances through the group's slots. For that reason I read both into local values before the condition instead of folding the calls into it, where short-circuit evaluation would skip the slot read after an anchor change. The group is closed before either child is called, as it is today, and countModifier is still created before the count group opens.

A test should pin down four cases for each child: an empty slot, a matching lambda with an unchanged anchor, a matching lambda with a changed anchor, and a lambda of the other child's class with an unchanged anchor. Only the second case should reuse the stored instance, and the other three should store a new one exactly once. An unrelated object in the slot is worth a fifth case, since it throws today. How easily a composer can be set up with such slots in a test still has to be checked. The comment at the top of the file also needs a sentence saying that a cached lambda serves only the child it was built for.

@@ -2,7 +2,8 @@
  * Composes three children inside a ConstraintLayoutScope. It reads a value from the scope, takes
  * three references from scope.r(), and gives the first reference to FireImageSection.
  * BelreRiaTitle and BelreRiaCountSection are constrained against that first reference through
- * lambdas that are cached in the composer. After all three calls, the scope value is read again,
+ * lambdas that are cached in the composer. A cached lambda is reused only for the child it was
+ * built for; anything else in the slot is replaced. After all three calls, the scope value is read again,
  * and onChanged runs only if the value differs from the first read.
  */
 package app.belreria.ui
@@ -44,39 +45,25 @@
             ), data, exploreHandler, false, composer, (changed and 0x380) or 0xc40, 0)
 
             // Constraints are remembered per anchor reference
-            composer.A(1157296644)
-            val titleAnchorChanged = composer.T(capturedBigImage)
-            var titleConstraints = composer.C()
-            // The lambda holds capturedBigImage, so it must be rebuilt when T reports a change;
-            // otherwise a stale lambda would keep constraining against the old reference.
-            if (titleAnchorChanged || titleConstraints == Composer.Companion.a()) {
-                titleConstraints = CapturedChainConstraints(capturedBigImage)
-                composer.t(titleConstraints)
+            val titleConstraints = rememberConstraints<CapturedChainConstraints>(composer, capturedBigImage) {
+                CapturedChainConstraints(capturedBigImage)
             }
-            composer.S()
-            @Suppress("UNCHECKED_CAST")
             BelreRiaTitle(scope.p(
                 Modifier,
                 capturedBelreRiaTitle,
-                titleConstraints as Function1<ConstrainScope, Unit>
+                titleConstraints
             ), composer, 0, 0)
 
             val countModifier = SizeKt.D(Modifier, null, false, 3, null)
-            // This is the same A/S bracket and key 1157296644 as the title lookup, but it stores a
-            // CapturedStartChainConstraints built for the same anchor.
-            composer.A(1157296644)
-            val countAnchorChanged = composer.T(capturedBigImage)
-            var countConstraints = composer.C()
-            if (countAnchorChanged || countConstraints == Composer.Companion.a()) {
-                countConstraints = CapturedStartChainConstraints(capturedBigImage)
-                composer.t(countConstraints)
+            // This uses the same anchor and group key as the title lookup, but it accepts only a
+            // CapturedStartChainConstraints from the slot.
+            val countConstraints = rememberConstraints<CapturedStartChainConstraints>(composer, capturedBigImage) {
+                CapturedStartChainConstraints(capturedBigImage)
             }
-            composer.S()
-            @Suppress("UNCHECKED_CAST")
             BelreRiaCountSection(scope.p(
                 countModifier,
                 captureStreakCount,
-                countConstraints as Function1<ConstrainScope, Unit>
+                countConstraints
             ), data, composer, 64)
 
             // An equal value after composing means onChanged is not called.
@@ -84,4 +71,27 @@
                 onChanged()
         }
     }
+
+    // Returns the constraints remembered for anchor, or builds and stores new ones when the slot
+    // holds nothing that this child can use.
+    private inline fun <reified R : Function1<ConstrainScope, Unit>> rememberConstraints(
+        composer: Composer,
+        anchor: Any,
+        build: () -> R
+    ): R {
+        composer.A(1157296644)
+        // T and C must both run on every pass, so neither call belongs inside the condition.
+        val anchorChanged = composer.T(anchor)
+        val remembered = composer.C()
+        // The lambda holds the anchor, so it must be rebuilt when T reports a change; otherwise a
+        // stale lambda would keep constraining against the old reference. The type test rejects
+        // the empty marker as well as a lambda that belongs to another child.
+        val constraints = if (anchorChanged || remembered !is R) {
+            build().also { composer.t(it) }
+        } else {
+            remembered
+        }
+        composer.S()
+        return constraints
+    }
 }
